The repaint tests only check an edge change for a horizontal line, where the old and new line both have zero height. A vertical line, with zero width, is the mirror case and can go wrong in the same way, but nothing checks it. A sloped line whose bounds grow in both directions is not checked either. I want both cases covered, at the same view size and zoom. The code that swaps in a recording RepaintManager is currently copied in each test, and it should be written once so the new cases can reuse it.

The test class installs a RepaintManager whose addDirtyRegion records each requested rectangle in a list. It drives a GraphView through updateView and compares the recorded regions with what it expects. There are two tests. The first moves a node at zoom 2. It expects a whole-view repaint, then a repaint of the area covering the node's old and new bounds, then two more whole-view repaints and an immediate paint. The second puts an edge in a DefaultView at zoom 0.5, moves it, and checks that the first recorded region contains both the old and the new line.

The second test covers only one shape of edge. Its comment says that only y changes, so both lines are horizontal and have zero height. That is a degenerate case: a bounding box computed from such a line has height 0, and a careless union or padding step could drop it or end up one pixel short. Checking that case makes sense, but the same risk applies on the other axis. A vertical line has zero width, and no test checks that moving one sideways still repaints both positions. A sloped edge, whose bounding box has area and whose old and new boxes do not overlap, is not checked either, so I cannot tell whether the repainted region actually spans both boxes or only one.

Setting up the recorder takes six lines: read the current manager with RepaintManager.currentManager(view), then call setCurrentManager with an anonymous subclass that logs each region. Both tests contain those lines word for word. A third and fourth test would copy them again. I want one static method that installs the recorder for a given view and list and returns the replaced manager, so each test still restores it in its own finally block. The first test's list is a List<Object>, because it also holds the string "now", while the edge tests use List<Rectangle>. So the parameter should be List<? super Rectangle>, which accepts both lists without a cast.

The edge tests share more than the recorder. Each one builds a DefaultView of 400 by 300 at zoom 0.5, adds the line through addEdge, calls updateView once before recording so the initial whole-view repaint is not logged, moves the line with setLine, calls updateView again and looks at log.get(0). Only the line and its target coordinates differ. I will move that sequence into a second helper that takes the starting Line2D and the four new coordinates and returns the first recorded rectangle. Each edge test then comes down to a comment, a call and an assertion, and the three cases are easy to compare side by side.

I could build the recorder into the second helper and skip the separate method. The node test needs the recorder too, though, and its sequence of updates, viewpoint changes and events has nothing to do with edges. Keeping the recorder on its own lets the node test use it while keeping its own ordering and its own final assertions. That test keeps its exact expected list and its check that the render context is no longer immediate. It should simply record the same regions as before.

Here is what the existing horizontal case gives, to pin down the numbers. The line (100, 200)–(300, 200) at zoom 0.5 sits at view x 50 to 150, y 100. After setLine to (100, 400)–(300, 400) it sits at y 200. A region covering both includes the points from (50, 100) to (150, 200) inclusive. The test already expresses that as Rectangle(50, 100, 101, 101), and I keep that assertion unchanged. It just reads the rectangle from the helper instead of indexing the list inline.

The vertical case mirrors it. Start with (200, 100)–(200, 300), which at zoom 0.5 is view x 100, y 50 to 150. Move it to (400, 100)–(400, 300), which is view x 200. Both lines have zero width. A correct region contains every point from (100, 50) to (200, 150), so the assertion is that it contains Rectangle(100, 50, 101, 101). View x 200 lies inside the 400-wide view, so clipping to the component cannot make the check fail for the wrong reason.

For the sloped case I take (100, 100)–(200, 200), which becomes view (50, 50)–(100, 100), and move it to (100, 300)–(200, 400), which becomes view (50, 150)–(100, 200). The two boxes are separated by a vertical gap of 50, so a region built from only one of them would fail. The union runs from (50, 50) to (100, 200) inclusive, so the assertion is that it contains Rectangle(50, 50, 51, 151). View y 200 is well inside the 300-high view.

Like the existing test, the new ones use contains rather than equality. The padding that the node test shows (10 world units on each side) is part of the handler's policy. The edge tests are meant to pin down coverage, not that margin, and tying them to an exact rectangle would make them fail on harmless padding changes. If no region is recorded at all, log.get(0) throws, as it does today. That already fails loudly enough, and I leave it alone.

The class comment describes what the tests check, and it only mentions node moves, viewpoint changes, suspension and the undo event. I will add a sentence saying that an edge change repaints a region covering both the old and the new line, even when a line has zero width or height. All calls stay within what the file already uses: DefaultView, setSize, setZoom, getRoutingHandler().addEdge, EdgeElement, updateView, Line2D.setLine and the RepaintManager methods. No new import is needed, because Line2D, Rectangle, List, ArrayList, JComponent and RepaintManager are already imported.

@@ -16,7 +16,8 @@
  * Checks which regions a GraphView's routing handler asks to repaint on updateView. The first
  * update, the update after a viewpoint change and the update while suspended repaint the whole
  * view. After a node moves, only the old and new node areas are repainted. A finished undo event
- * triggers an immediate paint.
+ * triggers an immediate paint. An edge change repaints a region covering both the old and the new
+ * line, also when a line is horizontal or vertical and so has zero height or width.
  */
 class RoutingHandlerTest {
     @Test
@@ -32,12 +33,7 @@
         view.setZoom(2);
         NodeView node = new NodeView(20, 20, 20, 20);
         view.getRoutingHandler().addNode(new NodeElement(node));
-        RepaintManager old = RepaintManager.currentManager(view);
-        RepaintManager.setCurrentManager(new RepaintManager() {
-            public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-                log.add(new Rectangle(x, y, w, h));
-            }
-        });
+        RepaintManager old = recordDirtyRegions(view, log);
         try {
             view.updateView();
             // Moving the node from x 20 to x 60 repaints only the area covering its old and new
@@ -67,28 +63,65 @@
 
     @Test
     void horizontalEdgeChangeIsInsideTheRepaintedRegion() {
+        // Only y changes, so both the old and the new line are horizontal and have zero
+        // height.
+        Rectangle region =
+                repaintAfterEdgeMove(new Line2D.Double(100, 200, 300, 200), 100, 400, 300, 400);
+        // the old line at view y 100 and the new one at y 200, x 50..150
+        assertTrue(region.contains(new Rectangle(50, 100, 101, 101)));
+    }
+
+    @Test
+    void verticalEdgeChangeIsInsideTheRepaintedRegion() {
+        // Only x changes, so both the old and the new line are vertical and have zero width.
+        Rectangle region =
+                repaintAfterEdgeMove(new Line2D.Double(200, 100, 200, 300), 400, 100, 400, 300);
+        // the old line at view x 100 and the new one at x 200, y 50..150
+        assertTrue(region.contains(new Rectangle(100, 50, 101, 101)));
+    }
+
+    @Test
+    void diagonalEdgeChangeIsInsideTheRepaintedRegion() {
+        // The old and new bounds do not overlap, so the region has to span both of them.
+        Rectangle region =
+                repaintAfterEdgeMove(new Line2D.Double(100, 100, 200, 200), 100, 300, 200, 400);
+        // the old line from view (50,50) to (100,100) and the new one from (50,150) to (100,200)
+        assertTrue(region.contains(new Rectangle(50, 50, 51, 151)));
+    }
+
+    /**
+     * Puts line into a 400 by 300 view at zoom 0.5, moves it to the given coordinates and returns
+     * the first region the view asks to repaint after the move.
+     */
+    private static Rectangle repaintAfterEdgeMove(
+            Line2D line, double x1, double y1, double x2, double y2) {
         List<Rectangle> log = new ArrayList<>();
         GraphView view = new DefaultView();
         view.setSize(400, 300);
         view.setZoom(0.5);
-        Line2D line = new Line2D.Double(100, 200, 300, 200);
         view.getRoutingHandler().addEdge(new EdgeElement(line));
         view.updateView();
+        RepaintManager old = recordDirtyRegions(view, log);
+        try {
+            line.setLine(x1, y1, x2, y2);
+            view.updateView();
+        } finally {
+            RepaintManager.setCurrentManager(old);
+        }
+        return log.get(0);
+    }
+
+    /**
+     * Installs a RepaintManager that adds every dirty region to log instead of repainting it, and
+     * returns the manager it replaced so the caller can restore it.
+     */
+    private static RepaintManager recordDirtyRegions(GraphView view, List<? super Rectangle> log) {
         RepaintManager old = RepaintManager.currentManager(view);
         RepaintManager.setCurrentManager(new RepaintManager() {
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
                 log.add(new Rectangle(x, y, w, h));
             }
         });
-        try {
-            // Only y changes, so both the old and the new line are horizontal and have zero
-            // height.
-            line.setLine(100, 400, 300, 400);
-            view.updateView();
-        } finally {
-            RepaintManager.setCurrentManager(old);
-        }
-        // the old line at view y 100 and the new one at y 200, x 50..150
-        assertTrue(log.get(0).contains(new Rectangle(50, 100, 101, 101)));
+        return old;
     }
 }
